Other parts of the SDK can only find out whether the user is logged in by asking the login manager again and again. Nothing tells them when a login is saved or dropped, so screens and plugins can keep acting on an old answer.

Let any number of interested parties subscribe and unsubscribe, and hear on the main thread when the user becomes logged in or logged out. Tell each real change once, and tell late subscribers about a login already known. Reloading a stored ticket after a logout must not count as a login. Existing callers keep their present results.

The login state lives in one field, mLoginInfo, and three kinds of event move it. saveLoginInfo replaces it, cleanOnlyLoginInfo and clearLoginInfo set it to null, and getLoginInfo fills it again from the cache when it is null. None of these tells anybody. A caller that showed something based on the ticket a minute ago has no way to learn that the ticket is gone, except by asking again.

Callers do ask. The personal center checks isHasLoginData before it proceeds, and the header code reads the ticket through getLoginInfo for each request. That suits a one-off decision, but not a component that stays on screen and should react. So I want a subscription for the state itself, with room for several subscribers, since more than one part of the program has an interest in it.

The obvious way to detect a change is to compare the old mLoginInfo with the new one inside saveLoginInfo. That fails here. The rebuild manager takes the object from getLoginInfo and later hands a LoginInfo back to saveLoginInfo, and it is probably the same instance with a new ticket written into it. By the time of the save, the old and new objects are then one object, and both sides of the comparison hold the new ticket. I therefore keep the last known state in its own field, mLoginState, and compare against that.

Two values are not enough for this field. Before anything has been loaded or saved, the manager does not know whether a stored login exists, and that is different from knowing that the user has logged out. The difference matters in getLoginInfo, so the field has three values: unknown, logged in and logged out. Only a move into or out of the logged-in value is announced, so going from unknown to logged out stays silent.

The reload is the delicate part. clearLoginInfo sets mLoginInfo to null at once and, as its comment says, does not wait for the asynchronous logout, so the next getLoginInfo reloads whatever cache remains. Any request that builds its headers in that interval can bring the old ticket back into memory. If every reload with a ticket counted as a login, an ordinary logout could reach subscribers as a logout followed by a login.

So a reload counts only while the state is still unknown, which covers picking up a stored login after the process starts. After a logout, only saveLoginInfo with a ticket can announce a login. The cost is that when the logout request fails, getLoginInfo may return the old ticket while subscribers still hold the logged-out answer. I accept that, because clearLoginInfo itself already returns true without waiting for the outcome, and a later rebuild that saves its result with a ticket announces the login again. The interface comment states this rule.

Take a concrete run. The cache holds the ticket "T1" and one subscriber is registered. The first getLoginInfo loads "T1"; today that happens silently, and with the new lines the state goes from unknown to logged in and the subscriber hears true. cleanOnlyLoginInfo then drops it; today that is silent as well, and now the subscriber hears false. If getLoginInfo finds "T1" again afterwards, it still returns "T1" as before, but nothing is announced because the state is logged out and not unknown.

A second run covers saving. With the state logged out, saveLoginInfo receives an object whose accessTicket is "T2", and the subscriber hears true. A refresh then saves "T3"; the user was logged in and still is, so nothing is sent. Saving an object with an empty ticket after that sends false. A switch from one user straight to another also counts as staying logged in. This subscription answers whether there is a login, not whose it is.

Delivery needs care because clearLoginInfo changes the state while holding the manager's lock. Calling foreign code from there could deadlock if a subscriber waits for another thread that needs the manager. Posting to a main-looper Handler avoids this: the listener runs later without the lock, the posts keep the order of the changes because they are made under it, and screen code can touch its views directly. The consequence is that a subscriber hears the news slightly after the change, which the interface comment makes plain by naming the main thread.

For the order of changes to mean anything, the assignment of mLoginInfo and the update of mLoginState have to be one step. getLoginInfo is already synchronized, while saveLoginInfo and cleanOnlyLoginInfo are not, so I make both synchronized. Otherwise a save and a clean on two threads could leave an empty memory copy with a logged-in state. The lock is reentrant, so the nested getLoginInfo calls in cleanOnlyLoginInfo are fine, and getLoginInfo already reads the cache under the same lock.

A subscriber that arrives late would miss a login announced earlier, so registration posts true to that subscriber alone when the state is logged in. To keep it from hearing the same login twice, each change is addressed to the listeners registered at that moment, not to whoever is in the list when the message runs. Before each call the code checks that the listener is still registered, so a screen that unsubscribes on the main thread gets nothing afterwards.

I considered having registration call getLoginInfo first, so that a stored login is always found. I decided against it. The manager depends on a Context set elsewhere, and if somebody subscribes before that is ready, getLoginInfo would probably put an empty LoginInfo in memory and not look at the cache again. Registration therefore only reports what is already known, and the first ordinary getLoginInfo brings the stored login to light.

The remaining edge cases are small. Registering null or the same listener twice does nothing. The list holds strong references, so whoever subscribes has to unsubscribe, and the method comment says so. Code that writes a ticket straight into the object from getLoginInfo without saving it goes unnoticed until saveLoginInfo is called. saveLoginInfo(null) fails at loginInfo.rymuuid as it does now, before the state is touched.

A test should pin down these sequences with the main looper drained between steps: a stored ticket gives one true, a clean gives one false, and a reload after that gives nothing. Writing a ticket into the object returned by getLoginInfo and saving that same object must give one true, since this is the case a plain comparison gets wrong. I would add a late subscriber that hears true exactly once, and one that unsubscribes between the change and its delivery and hears nothing.

@@ -4,15 +4,22 @@
  * demand and returns an empty LoginInfo rather than null, while isHasLoginData inspects memory
  * only. cleanOnlyLoginInfo drops the in-memory copy and the preferences file. clearLoginInfo also
  * asks ADLoginOutManager to log out and wipes the file only when that call reports success.
+ * Registered LoginStateListeners are told on the main thread when the user becomes logged in or
+ * logged out.
  */
 package com.pingan.mini.sdk.module.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pingan.mini.library.hybrid.HFJsCallbackParam;
 import com.pingan.mini.sdk.PAMiniConfigManager;
@@ -38,7 +45,41 @@
     public static final int LOGIN_SUCCESS = 1;
     public static final int LOGIN_VALIDATE = 0;
 
+    /**
+     * 登录状态监听，回调始终在主线程
+     */
+    public interface LoginStateListener {
+        /**
+         * Called once per change. A ticket that is reloaded from the cache after a logout does not
+         * count as a login; only a newly saved LoginInfo with a ticket does.
+         *
+         * @param isLogin true 已登录，false 已登出
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Nothing with a ticket has been loaded and nothing has been saved yet, so a stored login may
+     * still turn up.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_LOGOUT = 2;
+
     private LoginInfo mLoginInfo;
+
+    /**
+     * Last known login state, guarded by this. It is kept apart from mLoginInfo because callers
+     * may change the fields of that object before they save it.
+     */
+    private int mLoginState = STATE_UNKNOWN;
+
+    /**
+     * Guarded by this.
+     */
+    private final List<LoginStateListener> mLoginStateListeners = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "ADLoginManager";
 
@@ -88,12 +129,13 @@
     /**
      * 只清除内存和本地缓存的登录信息，不调用登出接口
      */
-    public void cleanOnlyLoginInfo() {
+    public synchronized void cleanOnlyLoginInfo() {
         // getLoginInfo loads from the cache first, so a ticket stored only on disk also triggers
         // the wipe; without a ticket nothing is touched.
         if (ADLoginManager.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(ADLoginManager.getInstance().getLoginInfo().accessTicket)) {
             mLoginInfo = null;
             clearSPLoginInfo(PAMiniConfigManager.getInstance().getContext());
+            updateLoginState(false);
             return;
         }
         MiniLogger.info(TAG, "没有登录态不需要清除");
@@ -129,6 +171,9 @@
                         // Memory is cleared at once, without waiting for the asynchronous logout,
                         // so the next getLoginInfo reloads from whatever cache remains.
                         mLoginInfo = null;
+                        // Listeners hear of the logout now; such a reload does not announce a
+                        // login again.
+                        updateLoginState(false);
                     }
                     MiniLogger.debug(TAG, "clearLoginInfo success");
                     return true;
@@ -148,6 +193,11 @@
             mLoginInfo = getCacheLoginInfo();
             if (mLoginInfo == null) {
                 mLoginInfo = new LoginInfo();
+            }
+            // Only the first stored login counts. After a logout the cache may still hold the old
+            // ticket until the logout request has finished.
+            if (mLoginState == STATE_UNKNOWN && !TextUtils.isEmpty(mLoginInfo.accessTicket)) {
+                updateLoginState(true);
             }
         }
         MiniLogger.debug(TAG, "hasAccessTicket=" + !TextUtils.isEmpty(mLoginInfo.accessTicket));
@@ -192,10 +242,70 @@
     }
 
 
-    public void saveLoginInfo(LoginInfo loginInfo) {
+    public synchronized void saveLoginInfo(LoginInfo loginInfo) {
         // Only rymuuid is persisted here; the other fields live in memory only.
         mLoginInfo = loginInfo;
         LoginPrefs.saveLoginValue("", loginInfo.rymuuid);
+        updateLoginState(!TextUtils.isEmpty(loginInfo.accessTicket));
+    }
+
+    /**
+     * 注册登录状态监听，不再使用时需调用 removeLoginStateListener
+     * <p>
+     * If a login is already known, the new listener is told about it. The cache is not read here,
+     * so a stored login that nobody has loaded yet is announced by the first getLoginInfo.
+     */
+    public synchronized void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || mLoginStateListeners.contains(listener)) {
+            return;
+        }
+        mLoginStateListeners.add(listener);
+        if (mLoginState == STATE_LOGIN) {
+            List<LoginStateListener> receivers = new ArrayList<>();
+            receivers.add(listener);
+            postLoginState(receivers, true);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public synchronized void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private synchronized boolean isLoginStateListenerRegistered(LoginStateListener listener) {
+        return mLoginStateListeners.contains(listener);
+    }
+
+    /**
+     * 记录最新登录状态，只有发生变化时才通知监听
+     */
+    private synchronized void updateLoginState(boolean isLogin) {
+        boolean wasLogin = mLoginState == STATE_LOGIN;
+        mLoginState = isLogin ? STATE_LOGIN : STATE_LOGOUT;
+        if (wasLogin == isLogin) {
+            return;
+        }
+        // The receivers are fixed now, so a listener added before delivery does not hear the same
+        // login twice.
+        postLoginState(new ArrayList<>(mLoginStateListeners), isLogin);
+    }
+
+    private void postLoginState(final List<LoginStateListener> receivers, final boolean isLogin) {
+        // Always posted, never called directly: callers hold the lock, and listeners must run
+        // without it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : receivers) {
+                    // Skip listeners that were removed after the change.
+                    if (isLoginStateListenerRegistered(listener)) {
+                        listener.onLoginStateChanged(isLogin);
+                    }
+                }
+            }
+        });
     }
 
 
